A domain can register several transform decorators marked as errors or warnings, but the top slot of a transform only ever considers the first of each kind. If that one is not visible for a mapping while a later one is, the transform shows a blank slot, or a warning where an error applies, and the user misses the problem. All registered error and warning decorators should be considered: show the first visible error, otherwise the first visible warning, otherwise the blank slot. The slot should still hold at most one icon, and domains with one decorator of each kind should see no difference.

The top slot of a transform is driven by two single fields, fErrorDecoratorDescriptor and fWarningDecoratorDescriptor. While going through descriptors of type "transform", the code assigns each field only when it is still null, so the first error descriptor and the first warning descriptor win and every later one of the same kind is ignored for this slot. The comment there says as much, and adds that later refreshes do not replace them.

That would be harmless if the choice were only about which icon to prefer. But the slot is filled later by asking the kept descriptor isVisible(editor, mapping), and the answer can differ from mapping to mapping. So the choice of descriptor is made before anything is known about visibility, and a descriptor that would have answered true for this mapping is never asked. The cause is that selection happens at collection time when it belongs at display time.

Take a domain that registers error descriptors E1 and E2 and one warning W1, and a mapping for which E1 is not visible while E2 and W1 are. Today only E1 and W1 are kept. The error test fails, the warning test passes, and the slot shows W1, understating the problem. With all descriptors kept, the error search passes over E1, finds E2, and the slot shows E2. W1 is not consulted at all, because an error has been found.

A second case has no errors and two warnings, W1 hidden and W2 visible. Today the warning test fails on W1 and the code falls to the last branch, which adds the null placeholder, so the transform looks clean. With the new search the error list yields nothing, the warning list yields W2, and W2 goes into the slot. If both warnings are hidden, both searches return null and the placeholder is added exactly as now, which keeps the columns aligned.

I therefore turn both fields into lists, in the same raw List style as the left, right and bottom descriptor fields that deactivate already resets beside them. The lists are created on first use, so null keeps meaning that the domain has no such descriptor. Deactivate clears the two lists just as it clears the two single fields today, so nothing stale in them survives a deactivated part.

Collection has to be safe to repeat. The present null check does that by accident, since a field that is set is left alone. With a list, a plain add would append the same descriptor on each refresh. The class already has addUniqueMappingDecoratorDescriptor, which adds only when the descriptor is not yet registered, so I use it for the two new lists too. It probably compares ids, which would then have to be non-null for error and warning descriptors; since descriptors are looked up by id, I expect that to hold, but it is worth checking.

For display I add a small private helper that walks one list in order and returns the first descriptor whose isVisible answers true, or null when the list is null or nothing matches. It is called for errors first and for warnings only if no error is found. That keeps the precedence the present if and else-if express, and it avoids writing the same loop twice inside a method that is already busy building children.

I considered putting every visible error and warning into the slot, since the row is a list anyway. I decide against it: the row is deliberately kept to one entry, with a null placeholder when there is none, so that the columns line up. Several icons would change the layout. Testing visibility while collecting is no better, because visibility depends on the mapping's current state, and the collected descriptors are meant to outlive a single refresh.

For a domain with one error and one warning descriptor the result is the same as before: each list has one element, and the same isVisible questions are asked in the same order. With more descriptors, isVisible may be called on several of them per rebuild, stopping at the first that is visible. It is probably a cheap query, though a domain with a slow check would pay for it. The fields are private, and the callers I know of construct the part with no arguments or ask it for getMapping, so none of them is affected.

A test should use descriptors with controllable visibility and look at the entry in the top slot. The cases that matter are a hidden first error with a visible second error and a visible warning, which must give the second error; only a hidden and a visible warning, which must give the visible one; two visible errors, which must give the one registered first; and nothing visible, which must give a single null entry. Refreshing twice and finding still one entry in the slot is a useful last check, though growth of the lists themselves would not show there.

@@ -70,8 +70,8 @@
     protected TransformDecoratorType fMapModelWrapper = null;
     private IDomainUI domainUI = null;
     private ComboBoxWrapper.ItemsFactory fItemsFactory = null;
-    private IMappingDecoratorDescriptor fErrorDecoratorDescriptor = null;
-    private IMappingDecoratorDescriptor fWarningDecoratorDescriptor = null;
+    private List fErrorDecoratorDescriptors = null;
+    private List fWarningDecoratorDescriptors = null;
     private List fLeftDecoratorDescriptors = null;
     private List fRightDecoratorDescriptors = null;
     private List fTopRightDecoratorDescriptors = null;
@@ -89,8 +89,8 @@
         domainUI = null;
         fMapWrapper = null;
         fItemsFactory = null;
-        fErrorDecoratorDescriptor = null;
-        fWarningDecoratorDescriptor = null;
+        fErrorDecoratorDescriptors = null;
+        fWarningDecoratorDescriptors = null;
         fLeftDecoratorDescriptors = null;
         fRightDecoratorDescriptors = null;
         fBottomDecoratorDescriptors = null;
@@ -253,15 +253,18 @@
         for (int i = 0; i < ids.length; i++) {
             mdd = getDomainUI().getMappingDecoratorDescriptor(ids[i]);
             if (mdd.getType().equals("transform")) {
-                // Only the first error descriptor and the first warning descriptor are kept; later
-                // ones are ignored. Once set, they are not replaced by later refreshes.
-                if ((fErrorDecoratorDescriptor == null) && (mdd.getErrorWarning() != null)
-                        && (mdd.getErrorWarning().equals("error"))) {
-                    fErrorDecoratorDescriptor = mdd;
-                }
-                if ((fWarningDecoratorDescriptor == null) && (mdd.getErrorWarning() != null)
-                        && (mdd.getErrorWarning().equals("warning"))) {
-                    fWarningDecoratorDescriptor = mdd;
+                // All error and warning descriptors are kept in the order they are registered.
+                // Which one is shown depends on the mapping and is decided in getModelChildren.
+                if ("error".equals(mdd.getErrorWarning())) {
+                    if (fErrorDecoratorDescriptors == null) {
+                        fErrorDecoratorDescriptors = new ArrayList();
+                    }
+                    addUniqueMappingDecoratorDescriptor(fErrorDecoratorDescriptors, mdd);
+                } else if ("warning".equals(mdd.getErrorWarning())) {
+                    if (fWarningDecoratorDescriptors == null) {
+                        fWarningDecoratorDescriptors = new ArrayList();
+                    }
+                    addUniqueMappingDecoratorDescriptor(fWarningDecoratorDescriptors, mdd);
                 }
                 // Descriptors whose position is none of the four names are ignored. Type and
                 // position are compared by calling equals on the descriptor's own values, so both
@@ -317,6 +320,27 @@
     }
 
     /**
+     * Find the first descriptor in the given List that is visible for the mapping.
+     * 
+     * @param decoratorDescriptors the descriptors to search, may be null
+     * @param editor
+     * @param mapping
+     * @return the first visible descriptor, or null if there is none
+     */
+    private IMappingDecoratorDescriptor getFirstVisibleDescriptor(List decoratorDescriptors,
+            MappingEditor editor, Mapping mapping) {
+        if (decoratorDescriptors != null) {
+            for (Iterator iter = decoratorDescriptors.iterator(); iter.hasNext();) {
+                IMappingDecoratorDescriptor mdd = (IMappingDecoratorDescriptor) iter.next();
+                if (mdd.isVisible(editor, mapping)) {
+                    return mdd;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the current mapping for the transform
      */
     public Mapping getMapping() {
@@ -350,12 +374,14 @@
         // alignment.
         List[] decoRows = new ArrayList[2];
         List decorators = new ArrayList(1);
-        if ((fErrorDecoratorDescriptor != null)
-                && fErrorDecoratorDescriptor.isVisible(editor, mapping)) {
-            decorators.add(fErrorDecoratorDescriptor);
-        } else if ((fWarningDecoratorDescriptor != null)
-                && fWarningDecoratorDescriptor.isVisible(editor, mapping)) {
-            decorators.add(fWarningDecoratorDescriptor);
+        IMappingDecoratorDescriptor problemDescriptor = getFirstVisibleDescriptor(
+                fErrorDecoratorDescriptors, editor, mapping);
+        if (problemDescriptor == null) {
+            problemDescriptor = getFirstVisibleDescriptor(fWarningDecoratorDescriptors, editor,
+                    mapping);
+        }
+        if (problemDescriptor != null) {
+            decorators.add(problemDescriptor);
         } else {
             // A null entry keeps a slot in the top row so the columns stay aligned when neither an
             // error nor a warning is visible. An error wins over a warning, so at most one of them
